A node can be written to a stream with its Metadata record by asking doSerialize to append it. When the same node is exported to a DOM element, there is no way to include that record. Any code that builds documents through the DOM path therefore loses the checksum and owner, while the stream path keeps them.

The DOM export should accept the same choice as doSerialize. When asked, it should place the same Metadata record, with the same tag and attribute names, in the same position as the stream form. Existing calls without the choice must produce exactly what they produce today.

The node has two ways of producing XML. doSerialize comes in two forms. The one-argument form passes false to the two-argument form. With appendMetadata set, the two-argument form asks getMetadataAttributes for the record and, if one exists, writes a Metadata tag after the OpAction and the obsolete items. The tag always carries ChechSum and carries Owner only when the owner is not null. exportToElement has a single form taking just the Document. It validates, builds an OpFileWrite element, appends what each child exports, appends an ObsoleteItem element per record, calls updateElement and returns. Nothing in that path looks at getMetadataAttributes.

So the DOM export is the poorer of the two. Code that assembles a larger document as DOM cannot ask for the checksum and owner to go along. It would have to reach into the node's metadata and rebuild the tag itself, spelling ChechSum correctly and remembering that Owner is optional. The stream form already settles those details, and the DOM form should offer the same option.

The choice lives where doSerialize keeps it, as a boolean parameter. I turn exportToElement(Document) into a one-line delegate to a new exportToElement(Document, boolean) that passes false, exactly as doSerialize(OutputStream) delegates with false. Everything the old method did moves into the two-argument form in the same order: validate, create the element, children, obsolete items, updateElement. With false, the result is the element produced today. OpFileAccess builds an OpFileWrite and elsewhere probably exports it through the one-argument call, and that call keeps working unchanged.

I considered a setter or field on the node that makes exportToElement include metadata. It would turn export into a stateful operation. It would also break symmetry with doSerialize, and because setReadonly freezes the node, a stored flag would raise questions about whether toggling it counts as a change. A parameter keeps the decision with the caller, where it already sits for the stream form.

The metadata block goes just before updateElement, after the obsolete-item loop. That is the same position doSerialize uses: after all other nested content. I keep updateElement as the last step because the old method ended that way. It works on the element it is given, probably setting the inherited attributes, and adding a child before it runs should not disturb it. That is worth checking against the base class, but nothing here suggests updateElement touches child nodes.

Building the Metadata element goes into a small private helper, createMetadataElement. It creates a Metadata element, sets ChechSum from String.valueOf(metadata.getChecksum()), and sets Owner from String.valueOf(metadata.getOwner()) only when getOwner() is not null. I use String.valueOf because the stream form appends both values to a StringBuffer, which accepts any type. I do not know for certain that either getter returns a String, and setAttribute needs one. For a String owner, String.valueOf returns the same value. For a numeric checksum it gives the same digits the StringBuffer append would, so both forms carry identical text.

I keep the misspelled ChechSum as it is. Whatever reads these records, probably on the server side, expects that exact attribute name from the stream form. A DOM form that wrote the correct spelling would produce a record nothing recognises.

I thought about pulling the tag and attribute names into shared constants so the two forms cannot drift apart. Doing that would mean rewriting the doSerialize lines that build the tag string, and that risks changing its byte output for no gain in this task. Instead, the helper's comment and the doSerialize comment each point at the other. The three literals then stand side by side in a small, readable space.

Children are still exported with the one-argument exportToElement, so their own metadata is not included. That mirrors doSerialize, which calls t.doSerialize(os) on each child without the flag. The option applies to this node only, in both forms. If nested metadata is ever wanted, it belongs to the children's own classes.

An example. Take a node with an OpAction, one obsolete item with DeletedI "a1" and DeletedT -1, and a metadata record whose checksum is 42 and whose owner is null. Today exportToElement(doc) gives an OpFileWrite element whose children are the OpAction's exported element and an ObsoleteItem element with DeletedI="a1" and no DeletedT. After the change, exportToElement(doc) gives exactly that. exportToElement(doc, true) gives the same two children followed by a third, Metadata with ChechSum="42" and no Owner. doSerialize(os, true) on the same node writes the OpAction, then the obsolete item, then <Metadata ChechSum="42"/>, so the two forms agree.

Edge cases. If getMetadataAttributes returns null, the flag does nothing and the element matches the false case, just as doSerialize writes nothing extra when metadata is null. If the node fails validation because it has no OpAction, validate still throws before any element is created, with or without the flag. A node with an owner of "admin" gets Owner="admin" in both forms. Since setAttribute escapes values on serialization, a quote inside the owner is handled by the DOM, which the stream form does not do. That difference already existed between the two paths and is outside this task.

importFromElement does not read a Metadata child back. It looks only for OpAction and ObsoleteItem children by name, so an exported element that includes Metadata still imports cleanly and the record is ignored. I note that in the comment beside the inherited-attribute read, so nobody assumes a DOM round trip restores metadata. Restoring it would need a way to build a MetadataAttributes, and nothing in this class constructs one. The doSerialize comment about Metadata placement gains a sentence saying the DOM form puts the same record in the same place. The file header says both export paths can append the record.

A test should pin down several things. First, that exportToElement(doc) and exportToElement(doc, false) yield equal elements for a node carrying metadata, and that neither has a Metadata child. Second, that with true and a non-null record, the last child is Metadata with the ChechSum value and Owner present or absent following getOwner(). Third, that with true and a null record, no Metadata child appears. Finally, that an element exported with metadata still imports into a fresh OpFileWrite with its OpAction and obsolete items intact.

@@ -3,8 +3,8 @@
  * keyed 409, together with any number of ObsoleteItem records. A SAX parse fills it through
  * initByAttributes and then placeSonObject for each child, while importFromElement fills it from a
  * DOM element. exportToElement and doSerialize produce the matching XML and both call validate
- * before writing anything. setReadonly freezes the node and its children, after which setOpAction
- * throws an Error.
+ * before writing anything; each has a form that also appends a Metadata record after the nested
+ * content. setReadonly freezes the node and its children, after which setOpAction throws an Error.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -280,7 +280,8 @@
         }
 
         // Inherited attributes are read from the element after the children, and the object is
-        // then flagged as not clean.
+        // then flagged as not clean. A Metadata child written by exportToElement is not read
+        // back here.
         readElement(element);
         setClean(false);
     }
@@ -293,6 +294,20 @@
      * @throws ValidationException
      */
     public Element exportToElement( Document doc )
+    throws ValidationException
+    {
+        return exportToElement(doc, false);
+    }
+
+    /**
+     * Serialize to XML element
+     * 
+     * @param doc
+     * @param appendMetadata
+     * @return
+     * @throws ValidationException
+     */
+    public Element exportToElement( Document doc , boolean appendMetadata )
     throws ValidationException
     {
         // validate runs first, so a node missing its OpAction yields no element at all.
@@ -319,10 +334,38 @@
             element.appendChild(e);
         }
 
+        // When requested and present, Metadata goes after the OpAction and the obsolete items,
+        // the same position doSerialize gives it.
+        if( appendMetadata ) {
+            MetadataAttributes metadata = getMetadataAttributes();
+            if( metadata != null ) {
+                element.appendChild(createMetadataElement(doc, metadata));
+            }
+        }
+
         updateElement(element);
 
         return element;
 
+    }
+
+    /**
+     * Builds the Metadata element appended by exportToElement. The tag and attribute names
+     * match those written by doSerialize.
+     * 
+     * @param doc
+     * @param metadata
+     * @return
+     */
+    private Element createMetadataElement( Document doc, MetadataAttributes metadata )
+    {
+        Element meta = doc.createElement( "Metadata" );
+        // The checksum is always written, and Owner only when it is not null.
+        meta.setAttribute( "ChechSum", String.valueOf(metadata.getChecksum()) );
+        if (metadata.getOwner() != null) {
+            meta.setAttribute( "Owner", String.valueOf(metadata.getOwner()) );
+        }
+        return meta;
     }
 
     /**
@@ -389,7 +432,8 @@
             }
                 
             // When requested and present, Metadata goes after all other nested content, and it
-            // closes the start tag itself if nothing else did.
+            // closes the start tag itself if nothing else did. exportToElement(doc, true) puts
+            // the same record in the same position.
             if( appendMetadata ) {
                 MetadataAttributes metadata = getMetadataAttributes();
                 if( metadata != null ) {
